On the trust and verification screen, an e-mail address that is not confirmed is a dead end: the row says so, but a tap does nothing. Tapping it should take the user to their mail app, where the confirmation link arrives, and the states should be reloaded when they come back. A confirmed address stays untappable, and without a mail app the tap should do nothing.

The e-mail row is built by a single `row` call that only chooses between `R.string.confirmed` and `R.string.not_confirmed`. It passes no click lambda in either case. The Facebook row below it already splits the two cases: a connected account gets a plain row, and one that is not connected gets a lambda that calls `connect`. The e-mail row needs the same split, because an unconfirmed address is also something the user can act on.

The useful action is to open the mail app, since the address is confirmed through a link. Sending that mail again from here would be an alternative, but it probably needs a server call that I would have to check for, and it goes beyond one row. `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL` opens the inbox of the default mail app, whereas an `ACTION_SENDTO` intent would open a compose window. The platform asks for `FLAG_ACTIVITY_NEW_TASK` with such an intent. For that reason I cannot copy the `REQUEST_PHONE` pattern of `onActivityResult`: an activity started in another task delivers no useful result.

Instead, I remember in `mailOpened` that the mail app was started, and I reload in `onRestart`. Reloading on every restart would be simpler, but it would call `loadVerification` a second time when `onActivityResult` already does so for `REQUEST_PHONE` with `RESULT_OK`. The reload matters because EntryActivity handles the link by calling `TrustAndVerifyActivity.start`, which probably puts a second instance of the screen in front. The instance opened from EditProfileActivity would otherwise still show the old state when the user returns to it.

If no mail app is installed, `startActivity` throws `ActivityNotFoundException`. I catch it and leave `mailOpened` false, so the tap has no effect and the next restart does not reload. Asking the package manager first is less reliable, because newer Android versions can hide installed apps from that query. `mailOpened` is a plain field, so it is lost if the activity is recreated while the mail app is in front. I accept that limit, as the cost is one missed refresh. The catch needs an import of `ActivityNotFoundException`.

Take a profile where `isEmailConfirmed()` is false. Today the row shows `not_confirmed` and ignores a tap; with the change it shows the same text, a tap opens the mail app, and the following `onRestart` calls `loadVerification` once. A null flag takes the same path, because only true counts. With true, the row shows `confirmed` and has no click, both now and afterwards. A test should pin down that the lambda is present only when the flag is not true, that one return from the mail app causes exactly one reload, that a second restart causes none, and that a missing mail app neither crashes nor triggers a reload.

@@ -7,6 +7,7 @@
  */
 package com.lorsaria.radicalstart.ui.profile.trustAndVerify
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
@@ -59,7 +60,8 @@
             val state = viewModel.profile.value?.userProfileState() ?: return@withModels
             // Each flag is nullable and only true counts, so null reads as not confirmed, not
             // connected or not verified.
-            row(R.string.email_address, if (state.isEmailConfirmed() == true) R.string.confirmed else R.string.not_confirmed)
+            if (state.isEmailConfirmed() == true) row(R.string.email_address, R.string.confirmed)
+            else row(R.string.email_address, R.string.not_confirmed) { openMail() }
             if (state.isFacebookConnected() == true) row(R.string.facebook, R.string.connected)
             else row(R.string.facebook, R.string.connect) { connect(SocialSignIn.FACEBOOK) }
             if (state.isGoogleConnected() == true) row(R.string.google, R.string.connected)
@@ -104,6 +106,36 @@
         if (requestCode == REQUEST_PHONE && resultCode == RESULT_OK) viewModel.loadVerification()
     }
 
+    /**
+     * True from opening the mail app until the user is back on this screen.
+     */
+    private var mailOpened = false
+
+    /**
+     * The address may have been confirmed while the mail app was open, so the states are reloaded.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mailOpened) {
+            mailOpened = false
+            viewModel.loadVerification()
+        }
+    }
+
+    /**
+     * Opens the inbox of the user's mail app, where the confirmation link arrives.
+     */
+    private fun openMail() {
+        val mail = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(mail)
+            mailOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app there is nothing to open, and the row stays as it is.
+        }
+    }
+
     private fun connect(loginType: String) {
         // Only the e-mail from the sign-in is sent; the other two callback values are ignored.
         SocialSignIn.signIn(this, loginType) { email, _, _ -> viewModel.connect(loginType, email) }
